Exported videos can get a size that does not match the source. If the session was opened from an existing timeline file, the input video is never probed, so an unset output size ends at 544x960 even for a landscape clip. If only one output side is set, the other is taken unscaled from the video, which breaks the aspect ratio. An incomplete merged rect also mixes sources.

Probe the input video on every load, without letting a failed probe abort it. Take the video size from one source, and make a single unset output side follow the video's proportions, rounded to an even number. Fully set sizes and the 544 and 960 defaults must stay.

The encoding size is built in `createEncodingParams()`, where `width` and `height` each run through their own fallback chain. Each side starts from `videoOutputBean`, then asks `getVideoWidth()` or `getVideoHeight()`, and finally settles on 544 or 960. Neither chain knows what the other one decided. That is harmless when both output sides are set, or when both are unset and the video size is known, but it goes wrong in between.

The first cause sits in `load()`. The comment on `videoInfo` says that it is probed only when no timeline0.sky was parsed, so it stays null when a timeline file was read. The size getters use `getVideoInfoValue()` as their fallback and turn that null into 0. The fragment calls `saveToJson` with the input resource path, so a session that is opened again probably finds a timeline file and lands in exactly this state.

The second cause is the independent fallback itself. Suppose the output bean has width 720 and height 0, and the probed video is 1080x1920. Today `width` stays 720, while `height` becomes the raw video height, so the encoder is asked for 720x1920. That is no longer the shape of the video, and the picture is probably stretched, cropped or padded, depending on the scale mode. With the scaling I have in mind, the height becomes 720 * 1920 / 1080, which is 1280.

The reopened session shows the first cause just as clearly. Take an output bean with both sides 0, no merged rect and a 1920x1080 clip. Today `videoInfo` is null, both getters return 0, and the result is 544x960, which is a portrait frame for a landscape clip. Once the probe also runs for sessions with a timeline file, the getters return 1920 and 1080, and the export uses those values.

The getters have a smaller version of the same flaw. They choose the merged rect as soon as the rect list is not empty, and the existing comment admits that the result can still be null if the rect lacks a height. With a rect of width 540 and no height, the chains produce 540x960, which mixes a rect side with a default. I want one private function, `resolveVideoSize()`, that returns both sides together: from the first rect if both of its sides are positive, otherwise from the probed media, and 0 for whatever the probe does not provide. The public getters then return one half of that pair and keep their `Int?` type, so callers still compile.

I move the probe behind the conversion block instead of probing lazily inside `getVideoInfoValue()`. A lazy probe would save work for sessions that have a complete rect, but it would put media access behind a plain getter and would need extra state to tell "not probed" from "probe failed". Running it on every `load()` is simpler, and it also replaces the value of an earlier load. The price is one additional probe when a timeline file is present, which I accept because the size depends on it.

Because the probe now runs for sessions that never needed it before, it must not become a new way for them to fail. Today the call to `MediaProbe.getMediaInfo` stands without a guard. I put it in a `try` that logs through `Logger.e` and leaves `videoInfo` null. This also applies to sessions without a timeline file, where an exception from the probe would leave `load()` today. Afterwards such a session loads, and its size comes from a complete rect or from the defaults. Only `Exception` is caught, so an `Error` would still propagate.

For the output size, a second private function takes the two values from the output bean and decides both sides. A positive output side always wins, so a fully set size passes through untouched. If only one side is set and the video size is known, the other side is scaled from it. If neither side is set, the video size is used as it is. Clearing the single set side and using the full video size would also preserve the shape, but it would ignore a setting that someone made on purpose.

If the video size is not fully known, there is no ratio to follow, and I keep the existing defaults per side. Output width 720 with no media info still gives 720x960, and a completely unset size still gives 544x960. I could scale against 544:960 here as well, but that would change results without knowing anything about the clip. A video size with only one positive side counts as unknown, because a lone side is exactly the mixture I want to avoid.

Scaling can produce odd numbers, and encoders commonly work with chroma planes at half resolution, so odd sizes are risky. Width 720 against a 1920x1080 video gives exactly 405. I halve, round with `roundToInt()` and double again, which turns this into 406. A lower bound of 2 keeps an extremely narrow video from rounding to 0. The calculation uses `Double`, so multiplying two large sides cannot overflow an `Int`. Only the derived side is rounded; configured and probed values pass through unchanged.

Other readers of the media info may notice the difference, because `getVideoInfoValue()` can now return a value when a timeline file was read. That is the intent, but it is worth checking that nothing uses its null as a sign that a timeline file existed. The comment on `videoInfo` would become false, so it has to change as well.

Tests should pin the size table: both output sides set, only the width set, only the height set, and neither set, each with a known and an unknown video size. They should also cover a rect with one missing side, which must yield the probed pair, and a landscape clip with an odd scaled height, such as the 406 case. For `load()`, one case should have a timeline file present and expect the probed size from the getters. Another should make the probe throw and expect that loading still completes.

@@ -39,6 +39,8 @@
 import java.io.File
 import java.util.HashMap
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,8 +55,7 @@
     lateinit var editOption: VideoEditOptions
 
     /**
-     * Probed only when no timeline0.sky was parsed, so it stays null when a timeline file was
-     * read.
+     * Probed by every load(); null when the input video could not be probed.
      */
     private var videoInfo: MediaInfo? = null
     var uiInfoConf: UIInfoConf? = null
@@ -84,29 +85,28 @@
         return this.uiInfoConf?.videoConfig?.mergedVideo
     }
 
+    /**
+     * Takes width and height from the same source: the first merged rect when both of its sides
+     * are set, otherwise the probed media, with 0 for an unknown side.
+     */
+    private fun resolveVideoSize(): Pair<Int, Int> {
+        val rect = getMergedVideo()?.videoConfig?.rect?.firstOrNull()
+        val rectWidth = rect?.width ?: 0
+        val rectHeight = rect?.height ?: 0
+        if (rectWidth > 0 && rectHeight > 0) {
+            return rectWidth to rectHeight
+        }
+        val info = getVideoInfoValue()
+        return (info?.width ?: 0) to (info?.height ?: 0)
+    }
+
     fun getVideoHeight(): Int? {
-        val mergedVideo = getMergedVideo()
-        // Falls back to the probed media height, or 0, when there is no merged video or its rect
-        // list is null or empty.
-        if (mergedVideo == null || mergedVideo.videoConfig?.rect.isNullOrEmpty()) {
-            return getVideoInfoValue()?.height ?: 0
-        } else {
-            // Takes the first rect only; this branch can still return null if that rect's height
-            // is null.
-            return getMergedVideo()?.videoConfig?.rect?.get(0)?.height
-        }
+        return resolveVideoSize().second
     }
 
     @JvmName("getVideoWidth")
     fun getVideoWidth(): Int? {
-        val mergedVideo = getMergedVideo()
-        // Same fallback order as getVideoHeight(): first merged rect, then probed media width,
-        // then 0.
-        if (mergedVideo == null || mergedVideo.videoConfig?.rect.isNullOrEmpty()) {
-            return getVideoInfoValue()?.width ?: 0
-        } else {
-            return getMergedVideo()?.videoConfig?.rect?.get(0)?.width
-        }
+        return resolveVideoSize().first
     }
 
     @JvmName("getVideoPath")
@@ -179,19 +179,11 @@
                     1
                 }
 
-                width = videoOutputBean.width
-                // Width falls back from the output setting to the video width, then to 544; for
-                // example output width 0 and no media info gives 544.
-                if (width <= 0) {
-                    width = this@VideoEditViewModel.getVideoWidth() ?: 0
-                    if (width <= 0) width = 544
-                }
-                height = videoOutputBean.height
-                // Height follows the same chain, ending at 960.
-                if (height <= 0) {
-                    height = this@VideoEditViewModel.getVideoHeight() ?: 0
-                    if (height <= 0) height = 960
-                }
+                // Both sides are resolved together, so that they keep a common aspect ratio.
+                val (outputWidth, outputHeight) =
+                    resolveOutputSize(videoOutputBean.width, videoOutputBean.height)
+                width = outputWidth
+                height = outputHeight
             }
 
             isVideoHardencode = !editOption.isUseSoftwareEncoder
@@ -209,6 +201,34 @@
         }
 
         return encodingParams
+    }
+
+    /**
+     * A positive output side is kept. An unset side follows the video's aspect ratio, or falls
+     * back to 544 or 960 when the video size is not fully known.
+     */
+    private fun resolveOutputSize(outputWidth: Int, outputHeight: Int): Pair<Int, Int> {
+        val (videoWidth, videoHeight) = resolveVideoSize()
+        val isVideoSizeKnown = videoWidth > 0 && videoHeight > 0
+        val width = when {
+            outputWidth > 0 -> outputWidth
+            !isVideoSizeKnown -> 544
+            outputHeight > 0 -> scaleToEven(outputHeight, videoWidth, videoHeight)
+            else -> videoWidth
+        }
+        val height = when {
+            outputHeight > 0 -> outputHeight
+            !isVideoSizeKnown -> 960
+            outputWidth > 0 -> scaleToEven(outputWidth, videoHeight, videoWidth)
+            else -> videoHeight
+        }
+        return width to height
+    }
+
+    // Returns side * numerator / denominator as an even number, since encoders may reject odd sizes.
+    private fun scaleToEven(side: Int, numerator: Int, denominator: Int): Int {
+        val half = side.toDouble() * numerator / denominator / 2
+        return half.roundToInt().coerceAtLeast(1) * 2
     }
 
     fun getInputBeanList(): List<InputBean>? {
@@ -290,9 +310,15 @@
                     JsonUtils.toJson(this.skyInputConfig!!)
                 )
             }
-            // Runs even when conversion failed, so the video size getters can fall back to probed
-            // values.
-            this.videoInfo = MediaProbe.getMediaInfo(getVideoPath(), false)
+        }
+
+        // Runs whether or not a timeline file was read, so the video size getters can always fall
+        // back to probed values.
+        this.videoInfo = try {
+            MediaProbe.getMediaInfo(getVideoPath(), false)
+        } catch (e: Exception) {
+            Logger.e("VideoEditViewModel", "probe videoInfo failed.", e)
+            null
         }
     }
 
